Each public entry point in the location tracking class spells out the same scaffolding by hand: wait for SDK initialization, warn if it fails, then move the work to the background pool. The one or two lines that matter sit under several levels of anonymous classes, and the failure warning exists in four copies that can drift apart. Please restructure the class so the initialization handling and the plain background dispatch are each written once, and every method mostly shows its own work. Callers must notice nothing: same signatures, log messages, exceptions, threads and ordering.

The class has four operations that need an initialized SDK: registering an authentication event, registering a check-in, switching tracking on or off, and tracking a localized event. Each calls SdkInitializer.initWithCallback with its own anonymous TaskCallback. In each, execute does the real work and finish logs the same sentence, "SDK initialization unsuccessful. Check the logs for more details." That is one policy written four times, and nothing keeps the copies in step.

On top of that sits a second repeated shape. The authentication and check-in methods build a TaskRunner on ThreadPools.getBackgroundPool(), add one step and start it, and setLocallyEnabledAtRuntime does the same outside any init callback. For a check-in, the only line that says anything about check-ins is the registerEvent call with a CheckInEventFactory, and it sits inside a processor inside a builder inside a callback. Someone adding a fifth operation would most likely copy all of it, warning included.

So there are two separate concerns: what happens once initialization resolves, and how a piece of work reaches the background pool. I want one private method for each, plus a small one that composes them for the common case. I call them runAfterInit, runInBackground and runInBackgroundAfterInit. All three stay private, because the public surface of this class is its API and this work gives callers nothing new to call.

The obvious alternative is a single helper that always waits for init and then goes to the pool. It fits authentication and check-ins but not setEnabled. That method writes the shared option through SdkOptionsManager directly in the init callback and only then hands the toggle update to the pool. Pushing the option write into the pool as well would change which thread performs it, and a caller reading the option soon after could see a different value than today. Keeping the two concerns apart lets setEnabled use the init half and leave its ordering alone.

Another option is a named base class that implements finish and leaves execute abstract. It would remove the repeated warning but not the repeated TaskRunner chain, and every operation would still carry a class body with a nested processor in it. Plain methods that take the work as an argument flatten more and add no type to maintain.

For the argument of runAfterInit I take a Runnable. The action is just something to run in the callback, and the standard type makes clear that the caller has no say in the failure path. For the background half I keep RunnableProcessor, since that is what step already receives here, and I pass the object straight through. I don't call its execute method myself; the runner stays the only thing that does, so whatever it does around a step still applies.

Event tracking needs care because its chain has two steps: one registers the NamedEventFactory and a second logs "Event logged successfully". Folding the log line into the first step would make the method fit the composed helper neatly. But that rests on how the runner moves from one step to the next and what it does when one throws, and I would have to check that before relying on it. I leave both steps as they are and only route the method through runAfterInit. It stays the longest body of the four, and a short comment says why the chain is built in place.

Error handling must stay where it is. The authentication, check-in and tracking methods wrap validation and the init call in a try block that catches Throwable. The helpers are called inside those blocks, so anything initWithCallback throws synchronously still lands in the same catch. The helpers catch nothing themselves; if they did, a failure could be swallowed before the method's own message was written. setEnabled has no try block, and its getApplicationContext call still comes first, so a null context still throws NullPointerException before any initialization is attempted.

Take registerCheckIn with a valid check-in and an SDK that initializes. Today the callback's execute builds a runner on the background pool whose single step registers the event. Afterwards the callback runs the action, the action calls runInBackground, and that builds the same runner on the same pool with the same step. There are two more plain method calls on the callback thread and no additional thread hop. If initialization fails, finish logs the one warning and no runner is created, in both cases. A null check-in is rejected by Validator.notNull before any helper is reached.

Now take setEnabled with false. At present execute stores false through setLocationTrackingEnabledAtRuntime and then calls setLocallyEnabledAtRuntime(false), which queues the toggle update. With the new structure the same two calls happen in the same order inside run, which execute invokes directly. If initialization fails, neither call happens and the warning is logged, as it is today. For trackLocalizedEvent with the name "purchase" and null parameters, the success line reads "Event logged successfully: purchase null" before and after.

The comments have to move with the code. The authentication method explains that finish is the path taken when initialization doesn't succeed, and that the background pool keeps network or storage work off the init callback thread. Both remarks are about the shared mechanism, so the first belongs on runAfterInit and the second on runInBackground, with a short line left at the call site. The comment in setEnabled about the option being saved before the visits manager is updated remains true and stays put.

I am deliberately leaving the warning text alone. It doesn't say which request was lost, and with a single copy it would now be easy to pass in a name. But that changes output that someone may be matching on, and it is a separate decision from removing the repetition. The same goes for the authentication listener, which hears nothing from this class when initialization fails: that is a behaviour question, and mixing it in here would make it harder to confirm that nothing else has moved.

Since no behaviour should change, the useful tests pin down the present contract. With initialization forced to succeed, each operation should reach its collaborator once, with the arguments the caller passed, on the background pool. For setEnabled the option write should come before the toggle update, and the write should happen within the init callback itself. With initialization forced to fail, no collaborator should be touched and exactly one warning should appear per call.

It is also worth covering the synchronous failures: a null token, a null check-in and a null event name must each return normally after logging, while a null context given to setEnabled must still throw. Those cases show that the helpers sit inside the existing try blocks and don't reorder the checks. The collaborators are reached through static calls, so such tests probably need static mocking or substitutes installed in the locator. That cost is the same before and after, and I don't want to change how the class finds its services just to make it cheaper.

@@ -42,33 +42,14 @@
     {
       Validator.notNull(reCaptchaToken, "reCaptchaToken");
       Validator.notNull(attestationToken, "attestationToken");
-      // Registration runs only after initialization succeeds; finish is the path taken when it
-      // doesn't.
-      SdkInitializer.initWithCallback(context, new TaskCallback()
+      // Registration runs only after initialization succeeds.
+      runInBackgroundAfterInit(context, new RunnableProcessor()
       {
         @Override
         public void execute()
         {
-          // The registrar call is moved to the background pool so the init callback thread isn't
-          // held by network or storage work.
-          TaskRunner.builder()
-              .setExecutor(ThreadPools.getBackgroundPool())
-              .step(new RunnableProcessor()
-              {
-                @Override
-                public void execute()
-                {
-                  AuthenticationRegistrar registrar = LocationServiceLocator.getAuthenticator();
-                  registrar.register(reCaptchaToken, attestationToken, listener);
-                }
-              })
-              .start();
-        }
-
-        @Override
-        public void finish()
-        {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+          AuthenticationRegistrar registrar = LocationServiceLocator.getAuthenticator();
+          registrar.register(reCaptchaToken, attestationToken, listener);
         }
       });
     }
@@ -91,29 +72,13 @@
       // A null check-in is rejected here; its fields are not checked, so a check-in with null
       // place id still goes on.
       Validator.notNull(checkIn, "checkIn");
-      SdkInitializer.initWithCallback(context, new TaskCallback()
+      runInBackgroundAfterInit(context, new RunnableProcessor()
       {
         @Override
         public void execute()
         {
-          TaskRunner.builder()
-              .setExecutor(ThreadPools.getBackgroundPool())
-              .step(new RunnableProcessor()
-              {
-                @Override
-                public void execute()
-                {
-                  // Get a session manager and register a new event
-                  LocationServiceLocator.getRequestManager().registerEvent(new CheckInEventFactory(checkIn));
-                }
-              })
-              .start();
-        }
-
-        @Override
-        public void finish()
-        {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+          // Get a session manager and register a new event
+          LocationServiceLocator.getRequestManager().registerEvent(new CheckInEventFactory(checkIn));
         }
       });
     }
@@ -135,10 +100,10 @@
     // unlike the other methods here.
     final Context appContext = context.getApplicationContext();
 
-    SdkInitializer.initWithCallback(context, new TaskCallback()
-    {
-      @Override
-      public void execute()
+    runAfterInit(context, new Runnable()
+    {
+      @Override
+      public void run()
       {
         // The shared option is saved first and the visits manager is updated afterwards on the
         // background pool, so the two happen in that order.
@@ -146,30 +111,65 @@
 
         setLocallyEnabledAtRuntime(enabled);
       }
-
+    });
+
+  }
+
+  private static void setLocallyEnabledAtRuntime(final boolean enabled)
+  {
+
+    runInBackground(new RunnableProcessor()
+    {
+      @Override
+      public void execute()
+      {
+        // Get the visits manager and call the local property setter
+        LocationServiceLocator.getLocationToggle().setEnabled(enabled);
+      }
+    });
+  }
+
+  // Runs the work on the background pool, but only once initialization has succeeded.
+  private static void runInBackgroundAfterInit(Context context, final RunnableProcessor work)
+  {
+    runAfterInit(context, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runInBackground(work);
+      }
+    });
+  }
+
+  // Runs the action directly in the init callback. Nothing is caught here, so callers keep their
+  // own error handling.
+  private static void runAfterInit(Context context, final Runnable action)
+  {
+    SdkInitializer.initWithCallback(context, new TaskCallback()
+    {
+      @Override
+      public void execute()
+      {
+        action.run();
+      }
+
+      // The path taken when initialization doesn't succeed; the action is dropped.
       @Override
       public void finish()
       {
         DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
       }
     });
-
-  }
-
-  private static void setLocallyEnabledAtRuntime(final boolean enabled)
-  {
-
+  }
+
+  // Moves the work to the background pool so the calling thread isn't held by network or storage
+  // work.
+  private static void runInBackground(RunnableProcessor work)
+  {
     TaskRunner.builder()
         .setExecutor(ThreadPools.getBackgroundPool())
-        .step(new RunnableProcessor()
-        {
-          @Override
-          public void execute()
-          {
-            // Get the visits manager and call the local property setter
-            LocationServiceLocator.getLocationToggle().setEnabled(enabled);
-          }
-        })
+        .step(work)
         .start();
   }
 
@@ -200,12 +200,12 @@
       // Only the name is required; parameters may be null.
       Validator.notNull(eventName, "eventName");
 
-      SdkInitializer.initWithCallback(context, new TaskCallback()
+      runAfterInit(context, new Runnable()
       {
         @Override
-        public void execute()
+        public void run()
         {
-
+          // This work has two steps, so its chain is built here and not by runInBackground.
           TaskRunner.builder()
               .setExecutor(ThreadPools.getBackgroundPool())
               .step(new RunnableProcessor()
@@ -227,12 +227,6 @@
               })
               .start();
         }
-
-        @Override
-        public void finish()
-        {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-        }
       });
     }
     catch (Throwable t)
